The datapatch summary log squeezes any nested object or array in the JSON summary onto one line of raw JSON, so a long list of patches is hard to read or search. Wherever the summary is logged, each nested value should get its own "name: value" line showing where it sits in the summary. Plain top-level values and empty objects or arrays should look as they do today.

The loop over the summary's members adds exactly one line per top-level entry, built from the key and the value's JSON text. That works for numbers and strings, but a member that is itself an object or an array is turned into text whole, so everything inside it lands on a single line. The comment in the loop says as much. The log is meant to be read by people and searched after a run, and a nested value can only be found there by picking through raw JSON.

I want every plain value on a line of its own, named by its full path: a dot before an object member and an index in brackets for an array element. The obvious alternative is deeper indentation under a bare heading line. I prefer paths because the file appends each run's lines to the same log, and a search hit such as patches[0].status explains itself, while an indented status needs the lines above it to make sense. It also keeps every line below the header in the "name: value" shape. A small recursive helper fits, since objects and arrays can contain each other to any depth.

Take {"returnCode":0,"patches":[{"id":101,"status":"SUCCESS"}]}. Today the loop gives "  returnCode: 0" and then one line, "  patches: [{"id":101,"status":"SUCCESS"}]". With the helper the first line is identical, and the second becomes two: "  patches[0].id: 101" and "  patches[0].status: "SUCCESS"". Strings keep their quotes, because the innermost value is still written as JSON text.

Empty containers need care. If the helper merely iterated over them, a member like "errors": [] would vanish from the log, and the reader could not tell an empty list from an absent one. So an empty object or array goes down the same branch as a plain value and still gives "  errors: []". A JSON null also takes that branch and prints as null. One ambiguity remains: a key that itself contains a dot or a bracketed index looks like a nested path. I accept that, since the log is for reading and is not meant to be parsed back into JSON.

Only the text in the list of lines changes. CallDatapatch works from the status that processSummaryFile returns and from getReturnCode, and neither depends on how these lines are worded. Anyone who searches the log for a nested member's name followed directly by a colon will notice the difference, which is the point of the request. The description at the top of the file promises one line per top-level member, so it has to be corrected too. A test should pin down the flat case, an object inside an array, an array inside an object, both empty containers, and that lines follow the order of the summary's members.

@@ -1,7 +1,8 @@
 /*
  * Turns datapatch's JSON summary file into log text. processSummaryFile checks that the file is
  * readable, parses it as one JSON object and keeps a numeric returnCode. It then appends a header
- * line and one indented line per top-level member to the summary log under the job's dbupgrade
+ * line and one indented line per value, nested values under their full path such as
+ * patches[0].status, to the summary log under the job's dbupgrade
  * directory. The log's name carries the DatapatchRu prefix. getReturnCode reflects the file only
  * after processSummaryFile has read it. Because lines are appended, several runs add to the same
  * log.
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonException;
 import javax.json.JsonNumber;
 import javax.json.JsonObject;
@@ -91,9 +93,9 @@
         // followed by fileNameId. For example, PDB1 with id X gives "[PDB1] X".
         lines.add("[" + (containerName != null ? containerName : upgCfg.getDbName()) + "] " + fileNameId);
         for (Map.Entry<String, JsonValue> e : json.entrySet()) {
-            // Values are written as JSON text: strings keep their quotes and nested objects stay
-            // on one line. For example, {"returnCode":0} adds "  returnCode: 0".
-            lines.add("  " + e.getKey() + ": " + e.getValue());
+            // Values are written as JSON text: strings keep their quotes. Nested objects and arrays
+            // give one line per value. For example, {"returnCode":0} adds "  returnCode: 0".
+            addValueLines(lines, e.getKey(), e.getValue());
         }
         final Path log = Paths.get(upgCfg.path(UpgradeDirectory.DBUPGRADE_DIR.name()),
                 datapatchRu.getPrefix() + "datapatch_summary.log");
@@ -109,6 +111,26 @@
         return 0;
     }
 
+    /**
+     * Adds one "name: value" line for each plain value found in the given one. Object members are
+     * named "parent.member" and array elements "parent[index]". An empty object or array has no
+     * values of its own and is written as it is, so that it still shows up in the log.
+     */
+    private static void addValueLines(List<String> lines, String name, JsonValue value) {
+        if (value instanceof JsonObject && !((JsonObject) value).isEmpty()) {
+            for (Map.Entry<String, JsonValue> e : ((JsonObject) value).entrySet()) {
+                addValueLines(lines, name + "." + e.getKey(), e.getValue());
+            }
+        } else if (value instanceof JsonArray && !((JsonArray) value).isEmpty()) {
+            final JsonArray array = (JsonArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                addValueLines(lines, name + "[" + i + "]", array.get(i));
+            }
+        } else {
+            lines.add("  " + name + ": " + value);
+        }
+    }
+
     public int getReturnCode() {
         return returnCode;
     }
